Every way of starting a parking is its own interface method: with a stop time or a duration, with or without a charger id, or as a long-term parking. Each new combination of form fields needs yet another near-copy posting to /parking/start. Editing a running parking is no better. Changing both the stop time and the registration number takes two separate PATCH requests, and the parking can be left half edited if the second one fails. Callers should be able to start a parking with any valid combination of the existing fields, and change several fields of a parking in one request. Both must use the same field names and value formats the back end receives today, and an impossible combination should be refused before anything is sent.

The interface declares five POST methods on /parking/start. They differ only in which form fields they carry. startParking sends stoptime and evcs_id, startParkingByTime sends time and evcs_id, and the two NoEvcs methods drop evcs_id. startLongTermParking sends long_term_id and a repeating flag instead of an end. Every one of them sends zonecode, regnum and use_available_customer_connection, and they all end with lat and lng as boxed Doubles. The header comment describes exactly this, so the duplication is deliberate and already documented. It still forces a new declaration for every new combination.

The parking controller picks one of these methods by hand, depending on whether it has an evcsId, a duration or a long-term id. The branching lives at the call site because the interface offers no other shape. The PATCH side works the same way. updateParkingComment, updateParkingStopTime and updateParkingRegnum each send a single field to /parking/{number}. A change to two fields means two requests, two callbacks, and a window where the server holds a mixture of old and new values.

Retrofit 1 already supports the tool this needs. @FieldMap puts a map into the url-encoded body one entry per field, and it sits in the same retrofit.http package as the @Field annotation the file already imports. So I add one POST on /parking/start that takes a Map<String, String> of fields, and one PATCH on /parking/{number} that does the same. The paths, the encoding and the field names stay exactly what the server sees today. Only the number of Java methods that can produce them changes.

A bare map would trade one problem for another. Callers would have to know the wire names and format every value themselves, and a typo such as "lon" for "lng" would reach the server unnoticed. So the interface also carries two small nested builders, StartParkingFields and ParkingUpdateFields. They are the one place that knows the field names, and each produces an unmodifiable map. Classes nested in an interface are implicitly public and static, and Retrofit only turns the interface methods into requests, so the builders do not disturb the rest adapter.

I consider replacing the five start variants outright, but the controller calls every one of them with positional arguments, and those calls must keep compiling and sending the same requests. The fixed methods therefore stay untouched. The map-based calls sit beside them, and the header comment is reworded so that it no longer claims there are exactly five start methods and three PATCH methods.

The start builder takes zonecode and regnum in its constructor, because every existing variant sends both. Fluent setters cover stopTime, duration, longTerm with its repeating flag, useAvailableCustomerConnection, evcsId and position. The build method inserts entries into a LinkedHashMap in a fixed order, whatever order the setters were called in. That order is zonecode, regnum, stoptime or time or long_term_id with repeating, then use_available_customer_connection, evcs_id, lat and lng. It matches the parameter order of the fixed methods, so a logged body looks the same whichever route produced it.

Value formatting has to match what Retrofit does with the typed @Field parameters now. Ints go out through Integer.toString. Boxed Doubles go out through toString, which is what Retrofit 1 calls on a field value, so 59.33 is still sent as "59.33". The two int flags become "1" or "0", just as the controller's paid ? 1 : 0 and repeating ? 1 : 0 produce today. use_available_customer_connection is a primitive in every fixed variant and is therefore always sent, so the builder always emits it too, defaulting to "0".

Nulls get the same treatment as before. The comment on startParking says a null lat or lng is simply left out, and the builder mirrors that by never putting a null value into the map. regnum and evcs_id follow the same rule. That way the map never depends on how @FieldMap handles null values.

The builder also refuses combinations that no fixed method could produce. Every existing start request carries exactly one of stoptime, time or long_term_id. So build throws IllegalStateException if none of them is set, and also if more than one is. The long-term variant never sends evcs_id, and I do not want to invent a request the back end has never received, so evcs_id together with a long-term id is refused as well. The repeating flag is only written when a long-term id is present, as it is today.

The update builder collects comment, stoptime and regnum. stoptime is an int, matching updateParkingStopTime. I keep it as a nullable Integer internally so that "not set" can be told apart from zero. An empty update is pointless and would PATCH the parking with an empty body, so build throws when nothing was set. An empty comment string is a real value, for instance to clear a comment, and is sent as an empty field.

Here is an example. Today startParkingByTime(1234, "ABC123", "60", 1, null, 59.33, 18.06) posts zonecode=1234, regnum=ABC123, time=60, use_available_customer_connection=1, lat=59.33 and lng=18.06, with evcs_id left out because it is null. With the new lines, new StartParkingFields(1234, "ABC123").duration("60").useAvailableCustomerConnection(true).position(59.33, 18.06).build(), passed to startParkingWithFields, posts the same six fields in the same order. Calling both stopTime and duration on one builder throws before any request exists.

For editing, changing parking "P1" to stop time 1800 and regnum XYZ789 today takes updateParkingStopTime followed by updateParkingRegnum, two PATCHes with stoptime=1800 and then regnum=XYZ789. With the new lines, updateParking("P1", new ParkingUpdateFields().stopTime(1800).regnum("XYZ789").build(), callback) sends one PATCH whose body is stoptime=1800&regnum=XYZ789. One Parking comes back in one callback.

The only import changes are FieldMap from retrofit.http, and Collections and LinkedHashMap from java.util for the builders. No existing signature, path or field name changes, and the lines in ParkingController and MyAccountFragment compile and behave as before. Moving the controller onto the new calls can come later and does not have to happen with this.

Tests should pin the exact maps the builders produce. The duration example above must give exactly those six entries in that order. A long-term build must give repeating as "0" or "1" and no evcs_id. Null regnum, evcs_id or position must leave their keys out. Zero or two ends must throw, and so must an evcs id with a long-term id. An empty update must throw, and an update with only a comment must hold only the comment key. A Retrofit-level test against a mock client should also confirm that the two map methods produce bodies identical to the fixed variants for the same inputs.

@@ -2,18 +2,23 @@
  * Retrofit 1 declarations for the parking back end: starting, stopping and editing parkings, zone
  * lookup and restriction checks, feature search, account and payment details, customer connection
  * and web login. Each method returns void and takes an ApiCallback last, so the request runs
- * asynchronously and the parsed response or failure goes to that callback. Five methods post to
- * the same /parking/start path and differ only in which form fields they send. Three methods PATCH
- * /parking/{number}, each sending one field.
+ * asynchronously and the parsed response or failure goes to that callback. Five fixed methods post
+ * to the same /parking/start path and differ only in which form fields they send; a sixth takes any
+ * valid combination of those fields as a map built with StartParkingFields. Three fixed methods
+ * PATCH /parking/{number}, each sending one field, and a fourth sends several fields at once from a
+ * map built with ParkingUpdateFields.
  */
 package se.tortenix.smspark.service;
 
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.PATCH;
@@ -47,6 +52,15 @@
                       @Field("lat") Double lat,
                       @Field("lng") Double lng,
                       ApiCallback<AlteredParkingResponse> apiCallback);
+    /**
+     * Posts to the same path as the fixed start calls with whatever form fields the map holds, so
+     * one call covers the stop time, duration and long-term variants with or without evcs_id. Build
+     * the map with StartParkingFields to get the same field names and value formats.
+     */
+    @FormUrlEncoded
+    @POST("/parking/start")
+    void startParkingWithFields(@FieldMap Map<String, String> fields,
+                                ApiCallback<AlteredParkingResponse> apiCallback);
     @GET("/parking/{number}")
     void getParking(@Path("number") String number, ApiCallback<Parking> apiCallback);
     /**
@@ -120,6 +134,15 @@
                               ApiCallback<Parking> apiCallback);
 
     /**
+     * Sends any combination of comment, stoptime and regnum in one PATCH, so a parking is never left
+     * half edited between separate calls. Build the map with ParkingUpdateFields.
+     */
+    @FormUrlEncoded
+    @PATCH("/parking/{number}")
+    void updateParking(@Path("number") String number, @FieldMap Map<String, String> fields,
+                       ApiCallback<Parking> apiCallback);
+
+    /**
      * lat, lon and distance are primitives, so all three are always sent. The response reaches the
      * callback as a raw JsonElement, not a model class.
      */
@@ -179,4 +202,136 @@
     @FormUrlEncoded
     @PATCH("/parking/{number}")
     void updateParkingRegnum(@Path("number") String number, @Field("regnum") String regnum, ApiCallback<Parking> parkingApiCallback);
+
+    /**
+     * Collects the form fields of a start request in the order the fixed start calls send them.
+     * zonecode and use_available_customer_connection are always sent; regnum, evcs_id, lat and lng
+     * are left out while null. Exactly one of stop time, duration and long-term id must be set,
+     * repeating is only sent with a long-term id, and a long-term id takes no evcs_id.
+     */
+    final class StartParkingFields {
+        private final int zonecode;
+        private final String regnum;
+        private String stopTime;
+        private String minutes;
+        private String longTermId;
+        private boolean repeating;
+        private boolean useAvailableCustomerConnection;
+        private String evcsID;
+        private Double lat;
+        private Double lng;
+
+        public StartParkingFields(int zonecode, String regnum) {
+            this.zonecode = zonecode;
+            this.regnum = regnum;
+        }
+
+        public StartParkingFields stopTime(String timestamp) {
+            this.stopTime = timestamp;
+            return this;
+        }
+
+        public StartParkingFields duration(String minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        public StartParkingFields longTerm(String longTermId, boolean repeating) {
+            this.longTermId = longTermId;
+            this.repeating = repeating;
+            return this;
+        }
+
+        public StartParkingFields useAvailableCustomerConnection(boolean use) {
+            this.useAvailableCustomerConnection = use;
+            return this;
+        }
+
+        public StartParkingFields evcsId(String evcsID) {
+            this.evcsID = evcsID;
+            return this;
+        }
+
+        public StartParkingFields position(Double lat, Double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            int ends = (stopTime != null ? 1 : 0) + (minutes != null ? 1 : 0) + (longTermId != null ? 1 : 0);
+            if (ends != 1) {
+                throw new IllegalStateException("Exactly one of stoptime, time and long_term_id must be set");
+            }
+            if (longTermId != null && evcsID != null) {
+                throw new IllegalStateException("evcs_id cannot be sent with long_term_id");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("zonecode", Integer.toString(zonecode));
+            putIfPresent(fields, "regnum", regnum);
+            putIfPresent(fields, "stoptime", stopTime);
+            putIfPresent(fields, "time", minutes);
+            if (longTermId != null) {
+                fields.put("long_term_id", longTermId);
+                fields.put("repeating", repeating ? "1" : "0");
+            }
+            fields.put("use_available_customer_connection", useAvailableCustomerConnection ? "1" : "0");
+            putIfPresent(fields, "evcs_id", evcsID);
+            if (lat != null) {
+                fields.put("lat", lat.toString());
+            }
+            if (lng != null) {
+                fields.put("lng", lng.toString());
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Collects the fields of a parking update. Only fields that were set are sent, and at least one
+     * must be set.
+     */
+    final class ParkingUpdateFields {
+        private String comment;
+        private Integer stopTime;
+        private String regnum;
+
+        public ParkingUpdateFields comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public ParkingUpdateFields stopTime(int stoptime) {
+            this.stopTime = stoptime;
+            return this;
+        }
+
+        public ParkingUpdateFields regnum(String regnum) {
+            this.regnum = regnum;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (comment != null) {
+                fields.put("comment", comment);
+            }
+            if (stopTime != null) {
+                fields.put("stoptime", stopTime.toString());
+            }
+            if (regnum != null) {
+                fields.put("regnum", regnum);
+            }
+            if (fields.isEmpty()) {
+                throw new IllegalStateException("No parking field to update");
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
 }
